The play listener for chat items reacts to text-to-speech events without checking which utterance they belong to, except for the kind that uses the tag itself as the item key. If another item starts or ends speaking while a listener is registered, the wrong item can change its playing state, and the listener can drop off before its own playback is over. Let whoever creates a listener optionally tie it to one utterance, and make sure its item does not stay marked as playing once a different utterance takes over. Listeners created the way they are today must behave exactly as now.

The listener receives a tag string with every start and end event, but for kinds 0, 1 and 2 that string plays no part in what happens. Both callbacks go straight into the switch on `kind`. For kind 0, the end side removes the listener from `TtsManagerHolder.instance` and clears the flag of the item found through `o`, whatever `str` says. Only the default branch uses the tag, as the key of what it marks.

That is fine as long as exactly one utterance is in play while the listener is registered. It goes wrong when two overlap. Take a kind 0 listener created for an item spoken under the tag "msg-1". If "msg-2" ends first, `onPlayEnd("msg-2")` removes the listener and marks the first item as not playing, although its own speech may still be running or may not have begun. When "msg-1" ends later, the listener has already gone.

What is missing is a way to say which utterance a listener belongs to. The tag already arrives with each event, so the listener only needs something to compare it with. I add an optional `tag` next to `kind` and `o`, set through a three-argument constructor, and check it once at the top of each callback. Checking before the switch gives all four branches the same rule without repeating it.

I considered comparing `str` with the id of the `ChatListItem` payload, which kinds 0 and 2 can already reach. I reject that because nothing here says the id and the spoken tag are the same string, and kind 1 has no such payload. Using the tag unconditionally would also change results for existing creators. The program creates listeners with kinds 0 and 2 passing the runnable itself, and with kind 3 passing a view model, all through the two-argument constructor. That constructor therefore stays and delegates with a null tag, and null means every event is handled, as now.

Filtering alone leaves a gap. Suppose "msg-1" starts, then "msg-2" takes over, and the manager never sends an end event for the interrupted utterance. Today the end of "msg-2" would at least clear the first item. A listener that simply ignores foreign tags would leave it marked as playing for good and would stay registered. So a foreign start that arrives after the listener's own start has to count as its end.

For that I keep a `started` flag, set when a start event is handled and cleared when an end event is handled. When a foreign start arrives with the flag set, `onPlayStart` calls `onPlayEnd(tag)`, so each kind runs its normal end work: deregistering for kinds 0 to 2, and removing the `tagMap` entry in the default branch. Reusing the end path keeps the two ways of finishing from drifting apart. The flag is volatile, because speech callbacks probably do not all come from the thread that created the listener.

With the tag "msg-1" set and the events start "msg-1", start "msg-2", end "msg-2", the first event is handled as usual. The second deregisters the listener and clears its item at once. The third, if it is still delivered, is ignored. If "msg-2" starts and ends before "msg-1" has started, neither event touches the item, and the listener is still there for its own playback. Without a tag, the same sequences give what they give today.

A late end event for "msg-1" after the takeover would run the end work a second time. It clears a flag that is already clear and asks for a removal that has already happened, which should be harmless. There is one cost to accept: a tied listener whose utterance never starts also never sees an event it handles, so it stays registered. An untied one leaves on whichever end event comes first. The constructor comment should say that the tag has to be the one that is really spoken.

One thing still has to be checked in the manager. Until now a listener of kinds 0 to 2 removed itself only while an end event was being delivered, and now it can also do so during a start event. Both deliveries probably walk the same collection in the same way, but that needs confirming before a creator starts passing a tag. Two existing comments also need a small correction, since "first event" and "first end event" now mean the first one that is handled.

Tests should pin down that an untied listener still reacts to any tag, including null, and that a tied one ignores foreign ends. They should also show that a foreign start before its own start changes nothing, and that a foreign start after it clears the item and deregisters the listener exactly once, even if a third tag starts afterwards.

@@ -4,7 +4,9 @@
  * owner and use the id of its ChatListItem payload. Kind 1 posts icon updates for a
  * MachineTranslateTask's activity to the UI thread. The default branch marks the spoken tag itself
  * on a FreeTalkViewModel. On play end, kinds 0, 1 and 2 remove this listener from the TtsManager,
- * while the default branch instead removes the tag's entry from the manager's tagMap.
+ * while the default branch instead removes the tag's entry from the manager's tagMap. A listener
+ * can be tied to one tag. It then ignores the events of other tags, except that another tag
+ * starting during its own playback counts as the end of that playback.
  */
 package app.callback2;
 
@@ -29,17 +31,45 @@
     public final int kind;
     /**
      * Its real type depends on kind, so a mismatched pair fails with ClassCastException on the
-     * first event.
+     * first event that is handled.
      */
     public final Object o;
+    /**
+     * The only tag whose events are handled, or null when the events of every tag are handled.
+     */
+    public final String tag;
+    /**
+     * True from a handled start event until the next handled end event. Volatile because the
+     * events need not all arrive on one thread.
+     */
+    private volatile boolean started;
 
     public PlayTagListener(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Ties the listener to one tag. It must be the tag that is really spoken, because a tied
+     * listener stays registered until its own playback has ended or was taken over. A null tag
+     * gives the same listener as the constructor without one.
+     */
+    public PlayTagListener(int i, Object obj, String tag) {
         this.kind = i;
         this.o = obj;
+        this.tag = tag;
     }
 
     @Override
     public final void onPlayStart(String str) {
+        if (!handlesTag(str)) {
+            // Another tag has taken over. The own end event may never come, so the end work is
+            // done now, but only if the own playback had started.
+            if (started) {
+                onPlayEnd(tag);
+            }
+            return;
+        }
+        started = true;
         switch (kind) {
             case 0:
                 {
@@ -77,11 +107,15 @@
 
     @Override
     public final void onPlayEnd(String str) {
+        if (!handlesTag(str)) {
+            return;
+        }
+        started = false;
         switch (kind) {
             case 0:
                 {
-                    // The listener removes itself from TtsManagerHolder.instance on its first end
-                    // event, before the item is updated.
+                    // The listener removes itself from TtsManagerHolder.instance on the first end
+                    // event that it handles, before the item is updated.
                     TtsManagerHolder.instance.removeTagListener(this);
                     FutureRunnable callbackDispatcher = (FutureRunnable) o;
                     ((ConvTranslationActivity) (((CallbackDispatcher) callbackDispatcher.owner).target)).viewModel.setItemPlaying(((ChatListItem) callbackDispatcher.payload).getId(), false);
@@ -120,4 +154,12 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether an event with this tag concerns the listener. Without a tag of its own it
+     * handles every event, including one whose tag is null.
+     */
+    private boolean handlesTag(String str) {
+        return tag == null || tag.equals(str);
+    }
 }
